The suggest-place form lets a caller prefill the place name and address, but not the free-text additional info. A screen that opens the form often already knows useful context for that text, such as what the user searched for. Callers should be able to pass optional starting text for that field, which the user can still edit. Launches that pass nothing should behave exactly as they do today.

Today `onCreate` reads two string extras from the launching intent and puts them into `nameField` and `addressField`. The location extra is read later, when `buildFormSubmissionJob` runs. The free-text field, the inherited `contentField`, only gets a hint through `setHint`. Its value reaches the job through `getContent()`, after `StringUtils.sanitizedText`. So the one field the form treats as additional info is the only one a caller cannot prefill. A launcher that knows the context has no way to hand it over, and the user has to type it again.

The fix belongs in the same place and style as the existing prefills. I want a new public key beside the other `INTENT_EXTRA_*` constants, in the same `com.solrolia.carabao.activities.` namespace. I also want one more `setText` call in `onCreate`, next to the name and address calls and after `super.onCreate`, because `contentField` only exists once the parent has set up the views. I considered putting the text into the job inside `buildFormSubmissionJob`, the way the location goes straight in. That would hide the text from the user and leave no way to edit or remove it. Additional info is typed content, so it should sit in the field. `contentField` takes `setHint` and is probably an `EditText` whose text `getContent()` returns. Both still need a quick check against the parent class.

The missing-extra case behaves the same as for name and address. `getStringExtra` gives null, and `setText(null)` leaves the field empty, so the hint shows as it does now. The existing comment already states this rule, and it now covers all three fields, so I word it to say that. `isFormValid` looks only at the name, so prefilled additional info cannot make an invalid form valid or the reverse. Text that is only whitespace is still sanitized the same way at submit time. The header comment says that only the name and address start from intent extras, and the class javadoc says that the name and address start from the search that found nothing. Both become incomplete and need mending.

For callers, nothing changes unless they set the new key. The intent built in the explore empty section sets no such extra, so that screen opens the form exactly as before. A test should launch the activity with the new extra and check that the content field holds that text. It should also check that the submitted job's additional info equals the sanitized version of the text. A launch without the extra should still show an empty content field.

Take an intent whose additional-info extra is "Searched for 'Corner Bakery'". Under the present code the content field starts empty, and unless the user types something, the job's additional info is the sanitized form of an empty string. With the change the field opens showing "Searched for 'Corner Bakery'", and an untouched submit sends the sanitized form of that text. An intent with no such extra gives an empty field and the same submission as today.

@@ -1,8 +1,9 @@
 /*
  * Fills in the MailFormActivity form flow for suggesting a place. The class supplies the layout
  * through `loadContentView`, a validity rule and the job to submit. The `successful` flag from
- * that job's completion event is handed to `onFormSubmitted`. The name and address start from
- * intent extras. The activity listens on the bus from `onCreate` until `onDestroy`.
+ * that job's completion event is handed to `onFormSubmitted`. The name, the address and,
+ * optionally, the additional info start from intent extras. The activity listens on the bus
+ * from `onCreate` until `onDestroy`.
  */
 package com.solrolia.carabao.activity;
 
@@ -22,15 +23,17 @@
 /**
  * Form for suggesting a place that is missing. The name and address start from the search that
  * found nothing; the free text goes as additional info, and the device location goes along.
+ * The free text may also start from text the caller passes in, which the user can still edit.
  */
 public class SuggestPlaceActivity extends MailFormActivity {
     /**
      * These keys are read from the launching intent. The location extra is expected to hold a
-     * `Location`.
+     * `Location`. The additional info extra is an optional string that prefills the free text.
      */
     public static final String INTENT_EXTRA_PLACE_NAME = "com.solrolia.carabao.activities.PLACE_NAME_ARG";
     public static final String INTENT_EXTRA_PLACE_ADDRESS = "com.solrolia.carabao.activities.PLACE_ADDRESS_ARG";
     public static final String INTENT_EXTRA_CURRENT_LOCATION = "com.solrolia.carabao.activities.CURRENT_LOCATION_ARG";
+    public static final String INTENT_EXTRA_ADDITIONAL_INFO = "com.solrolia.carabao.activities.ADDITIONAL_INFO_ARG";
 
     @InjectView(R.id.suggest_place_name) EditText nameField;
     @InjectView(R.id.suggest_place_address) EditText addressField;
@@ -45,9 +48,10 @@
         subtitleView.setText(R.string.suggest_place_subtitle);
         contentField.setHint(R.string.suggest_place_content_hint);
         // `getStringExtra` returns null when the extra is missing, and `setText(null)` leaves the
-        // field empty.
+        // field empty; for the free text this means the hint shows as before.
         nameField.setText(getIntent().getStringExtra(INTENT_EXTRA_PLACE_NAME));
         addressField.setText(getIntent().getStringExtra(INTENT_EXTRA_PLACE_ADDRESS));
+        contentField.setText(getIntent().getStringExtra(INTENT_EXTRA_ADDITIONAL_INFO));
 
         BusProvider.getInstance().register(this);
     }
